The verification screen always uploads the picture labelled as multipart/form-data, and a caller cannot say that it is really a JPEG or PNG. Let callers state the image's media type when they submit, so the server can recognise the file. Submissions that state no type must send exactly what they send today.

The file part that goes out is built by createFilePart, which fixes its content type to multipart/form-data. That describes the envelope and not the picture inside it. verify also starts by building a body typed image/png and wrapping it in a form part, but the result of that createFormData call is never kept, so the image type never reaches the list of parts. Nothing in the signature lets a caller influence this.

I could simply switch the fixed string to image/png, but that would mislabel every JPEG and would change what the server receives from existing submissions. Guessing from the file extension has the same second problem. The server may rely on the present label, so I prefer to make the type something the caller opts into: a four-argument verify takes it, and the three-argument one delegates with multipart/form-data. The unused image/png part goes away, since it suggests a label that is never sent and would contradict the new parameter.

Take the path /tmp/card.jpg. Today the file part is named file, carries the file name card.jpg and is typed multipart/form-data. With the three-argument call it stays exactly so. With the new form and image/jpeg, the name and file name are the same and the type becomes image/jpeg. The order of account, real name and file holds in both cases.

The type string is handed to MediaType.parse as given. A malformed one probably yields no media type, and so a part without a content type, which is why the comment asks for a well-formed value. The comment on createFilePart also has to stop promising a fixed type. A test should capture the parts given to the API and pin two things: the three-argument call still labels the file multipart/form-data, and a stated image/jpeg appears on the file part only. Whether the server treats image types differently still has to be checked before a screen starts passing one.

@@ -29,16 +29,19 @@
      * non-empty.
      */
     public void verify(String image,String alipayAccount, String alipayReal) {
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("image/png"),
-                        new File(image) );
-        MultipartBody.Part.createFormData("file", new File(image).getName(), requestFile);
+        verify(image, alipayAccount, alipayReal, "multipart/form-data");
+    }
+
+    /**
+     * Same submission, with imageType sent as the content type of the file part. It must be a
+     * well-formed media type such as image/jpeg.
+     */
+    public void verify(String image, String alipayAccount, String alipayReal, String imageType) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(createTextPart("alipay_account", alipayAccount));
         parts.add(createTextPart("alipay_realname", alipayReal));
         // Part order is account, real name, then file.
-        parts.add(createFilePart("file", new File(image)));
+        parts.add(createFilePart("file", new File(image), imageType));
         ServiceManager.create(AccountApi.class)
                 .verify(parts)
                 .compose(mView.bindToLife())
@@ -70,10 +73,10 @@
     }
 
     /**
-     * Sends the file under key with its own file name and content type multipart/form-data.
+     * Sends the file under key with its own file name and the given content type.
      */
-    private MultipartBody.Part createFilePart(String key, File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    private MultipartBody.Part createFilePart(String key, File file, String contentType) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
     }
 }
